The file-transfer tests each build their loopback listener by hand, repeating the literal address, backlog and port handling, and each repeats the same five-second wait for the callback's reply. The note that port 0 picks a free loopback port sits on only one of them. When the transfer thread never answers, the failure reads only as "but was:<null>" and does not say that nothing came back. The listener setup and the reply wait should be written once and shared by all three tests. A missing reply should fail with a message that says so, and every existing check should stay as strict as it is.

The last group of tests drives FileTransferCommunicationThread against a real ServerSocket. Three of them build that socket with the same expression: a port, a backlog of 5, and InetAddress.getByName("127.0.0.1"). The transfer and ring tests pass port 0. The failed-connection test passes port 0 for its probe and then the freed port for the real listener, so the expression is written four times. Only the first copy has the comment explaining that port 0 lets the system choose a free port bound to loopback only. The other copies rely on the reader having seen it.

The wait for the callback is repeated the same way. Each test reads the queue that transfer() fills through RequestCompleteConfirm with replies.poll(5, TimeUnit.SECONDS), and passes the result straight into assertEquals. If the thread never calls back, poll returns null after five seconds. The assertion then reports something like expected:<0 ok> but was:<null>. That does fail, but it reads as if a wrong reply arrived. It says nothing about a timeout, and the five-second figure is buried in three call sites.

Both of these are plumbing of the socket tests, not of what they check. I want two small static helpers next to accept() and serve(), which already follow this pattern for the server side. loopback(int port) returns the listener bound to 127.0.0.1 with backlog 5, and its comment carries the port-0 explanation. reply(BlockingQueue<String>) polls for up to 5 s, asserts with a message that something arrived, and returns it. For this I need assertNotNull among the static imports, which the file does not have yet.

I considered moving the setSoTimeout from accept() into loopback(), since every listener is later accepted on. I decided against it. The probe in the failed-connection test is only opened to learn a free port and is never accepted on, and accept() already owns and documents the 10 s timeout. Folding the two together would mix the two waits. I also considered a helper that builds the server, the queue and the thread in one call. But the ring test posts twenty commands before start while the others start at once, and the failed-connection test must open its listener only after the thread has given up. A bundled setup would have to be pulled apart again, so the thread stays with transfer() as it is.

In the transfer test, the server line and its comment become loopback(0), and the final check compares "0 " plus the 10 000 x characters with reply(replies). In the ring test, the server becomes loopback(0), and the loop over slots compares i % 20 + " r" + i with reply(replies) for i from 0 to 20. In the failed-connection test, the probe becomes loopback(0), the late listener becomes loopback(port), and the final check compares "0 ok" with reply(replies). The comment on the probe, that a port just freed has no listener, still holds. So does the comment before the late listener.

The behaviour of the tests does not change when replies arrive. Take the failed-connection test with the thread answering normally. Today poll returns "0 ok" and assertEquals passes. With the helper, reply returns the same "0 ok" after the same poll, the not-null check passes, and assertEquals passes. In the ring test, every one of the 21 calls still waits up to five seconds on its own, as each inline poll did.

The only visible difference is when a reply is missing. Suppose the thread in the transfer test never calls RequestCompleteConfirm. Today the test fails after five seconds inside assertEquals, comparing "0 xxxx…" with null. With the helper it fails after the same five seconds inside reply, with "no reply within 5 s". No check is loosened. A null could never have equalled any of the expected strings, so every run that passed still passes, and every run that failed still fails, only with a clearer reason.

The imports need little attention. TimeUnit and InetAddress are still used, now inside the helpers, so neither becomes unused. LinkedBlockingQueue stays in the tests that build the queues. The only new import is assertNotNull from org.junit.Assert, added beside the other static asserts in the file's alphabetical order. The helpers throw Exception like accept() and serve(), and the test methods already declare throws Exception, so no call site needs new handling.

The two helpers are private and static, like the rest of the socket helpers, so nothing outside the test class can depend on them. The thread, its interface and NetDataPackage are used exactly as before. The packet layout test at the end is untouched, because it builds no socket and waits on no queue.

What the tests pin down stays the same. The body crosses as UTF-8 and a 10 000-character reply is read whole. The ring accepts twenty commands, refuses the twenty-first, and wraps to slot 0 in posting order. A command posted while connections fail is kept and delivered once a listener appears. What improves is that each of these tests now reads as the protocol it exercises, with the address, the backlog and the reply timeout stated once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -446,6 +447,21 @@
 		return server.accept();
 	}
 
+	/** A listener on the given port, bound to loopback only; port 0 lets the system pick a free one. */
+	private static ServerSocket loopback(int port) throws Exception {
+		return new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * The next "slot reply" the callback queued, waiting up to 5 s; a thread that never answers
+	 * fails here with a message that says so, instead of comparing against null.
+	 */
+	private static String reply(BlockingQueue<String> replies) throws Exception {
+		String r = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply within 5 s", r);
+		return r;
+	}
+
 	private static String answer(ServerSocket server, String reply) throws Exception {
 		return serve(accept(server), reply);
 	}
@@ -472,8 +488,7 @@
 
 	@Test
 	public void transferSendsEachCommandAsAPacketAndHandsOnTheReply() throws Exception {
-		// Port 0 lets the system pick a free port, bound to loopback only.
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = loopback(0);
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		FileTransferCommunicationThread thread = transfer(server.getLocalPort(), replies);
 		thread.start();
@@ -484,13 +499,13 @@
 		Arrays.fill(big, 'x');
 		// A 10 000-character reply must be read whole before it is handed to the callback.
 		assertEquals("upload é 1", answer(server, new String(big)));
-		assertEquals("0 " + new String(big), replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("0 " + new String(big), reply(replies));
 		server.close();
 	}
 
 	@Test
 	public void theRingHoldsTwentyCommandsInOrderAndWraps() throws Exception {
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = loopback(0);
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		FileTransferCommunicationThread thread = transfer(server.getLocalPort(), replies);
 		// Before start, posts fill slots 0 to 19 in order; the 21st finds the ring full and gets
@@ -510,14 +525,14 @@
 			assertEquals("c" + i, answer(server, "r" + i));
 		// Replies name their slots: r20 comes from slot 20 % 20 = 0.
 		for (int i = 0; i <= 20; i++)
-			assertEquals(i % 20 + " r" + i, replies.poll(5, TimeUnit.SECONDS));
+			assertEquals(i % 20 + " r" + i, reply(replies));
 		server.close();
 	}
 
 	@Test
 	public void aFailedConnectionKeepsTheCommandForTheNextTry() throws Exception {
 		// A port just freed by this probe has no listener, so the thread's first connects fail.
-		ServerSocket probe = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket probe = loopback(0);
 		int port = probe.getLocalPort();
 		probe.close();
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
@@ -530,9 +545,9 @@
 		// An interrupt ends the retries: the attempt counts as failed.
 		thread.interrupt();
 		// The listener appears only now; the command kept in slot 0 still reaches it.
-		ServerSocket server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = loopback(port);
 		assertEquals("late", answer(server, "ok"));
-		assertEquals("0 ok", replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("0 ok", reply(replies));
 		server.close();
 	}
 
